The member search only runs when the officer taps the search button. Typing a REG_COM or a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. Depending on the field's setup it may instead put a line break into the query. The soft keyboard also stays open over the results list after a search starts. The keyboard's search key and Enter should start the same search as the button, with one request per press. Whenever a search starts, the keyboard should close so the results are visible.

Today the fragment wires exactly one trigger for a search: the click listener on btn_cari calls search(). That method resets progress to 0, sets the bar's maximum to 100 and tints it red. It starts a ProgressRunnable thread with a MessageHandler of kind 7, then posts the current text of searchInput as cari_data to the cari_anggota endpoint. Nothing is attached to searchInput itself, so the keyboard plays no part in starting a search.

The cause is simply that the EditText has no editor action listener and no explicit IME action. Whatever the layout declares for fragment_cari_anggota decides what the action key does. Probably it shows a plain Enter or Next key. That key either moves focus or, in a multi-line field, inserts a newline that later gets posted inside cari_data. Either way the officer has to leave the keyboard and reach for the button. Because search() never touches the keyboard, the soft keyboard also stays up and covers part of list_daftar when the reply arrives.

I want both the button and the keyboard to end in the same search() call, so that the progress bar, the request and its tag stay defined in one place. So in onCreateView, right after the button listener, I make the field single-line and set its IME option to IME_ACTION_SEARCH. That way the soft keyboard shows a search key. I then register an editor action listener through a method reference to a new public method, onEditorAction. It takes the TextView, the action id and the KeyEvent, following the listener's own signature. Making the field single-line also means Enter can no longer slip a newline into the query that gets posted as cari_data.

The decision logic lives in that method rather than in a lambda, because it has a case that needs explaining. The action counts as the search key when actionId equals EditorInfo.IME_ACTION_SEARCH. It counts as Enter when the event is not null and its key code is KEYCODE_ENTER. A hardware Enter arrives at the listener twice, once as ACTION_DOWN and once as ACTION_UP. Both would otherwise call search(), which sends two requests and starts two progress threads for one press. So for an Enter that is not ACTION_DOWN, the method returns true without searching. That consumes the up event, so the field does nothing else with it. For the search key or an Enter down, it calls search() and returns true. For any other action it returns false, so the EditText keeps its default handling.

Two examples make the difference concrete. Suppose an officer types siti and presses the soft keyboard's search key. Today, with no listener, nothing is posted and the list stays as it was. After the change, the listener receives IME_ACTION_SEARCH, usually with a null event. searchKey is true, enterKey is false, and search() posts cari_data=siti exactly as the button would. Now take a hardware Enter on the same text. Today it may add a line break, so a later button tap posts siti followed by a newline. After the change, the down event produces one search for siti and the up event is swallowed. One press gives one request.

A third case is an action id such as IME_ACTION_DONE with a null event. Both flags are false, so the method returns false and the platform handles the action as it would today. That matters in case an IME ignores the requested option and sends something else. We neither misfire nor eat the action.

Closing the keyboard belongs in search() itself, not only in the keyboard path. A search started from the button while the field has focus leaves the keyboard up today, and the fix should not depend on how the search began. So search() first calls a new private hideKeyboard(), then does the existing reset of progress and the bar. hideKeyboard asks the context for the InputMethodManager and hides the soft input for searchInput's window token. It then clears the field's focus, so the keyboard does not pop straight back up when the list is redrawn. The one caller-visible effect on the button path is that the keyboard now closes when the button is tapped. The task names that.

I considered calling hideKeyboard only from the editor action path and leaving the button untouched. That would keep the two entry points behaving differently for no reason, though they should lead to the same screen state. I also considered adding a second trigger that builds its own request. That would duplicate the Api.post chain and its tag, and the two copies could drift apart. Routing everything through search() avoids both problems.

The null check on the InputMethodManager is there because getSystemService is declared to return possibly null. It is not a general guard. If the service is missing, the search still proceeds and only the keyboard stays up. clearFocus on searchInput is harmless when the field was not focused.

Nothing about the request changes. The body parameter is still cari_data with the field's text exactly as typed, the endpoint and tag are still cari_anggota, and the reply still lands in onResponse or onError. onResponse still clears members before refilling it alongside the rows, so the click listener's position-to-member mapping holds whichever way the search started. progress is still cleared to 0 before the thread starts, so the documented field behaviour is kept. ProgressRunnable and MessageHandler, which by what I know of the program read fragment.progress and the bar's maximum, see the same values as before.

Comments need adjusting in two places. The header says the button starts a progress thread. It should say the button or the keyboard's search key or Enter does. The comment at the top of search() should mention that the keyboard closes first. The comment about the bar restarting at 0 of 100 stays true. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the fragment already builds on.

The existing test sets searchInput's text to siti and waits for an adapter with one row. It then waits for the bar to reach 100 with progress back at 0, and clicks row 0. None of that depends on the keyboard, and hiding the keyboard in a test environment is a no-op apart from clearing focus, so those checks keep passing.

A new test should drive the listener directly with onEditorAction. With IME_ACTION_SEARCH and a null event, it should return true and produce an adapter. With a KEYCODE_ENTER ACTION_UP event alone, it should return true and issue no request. With IME_ACTION_DONE and no event, it should return false. One press of Enter, given as a down and then an up, should lead to exactly one reply, which shows up as the adapter being set once. After any search, searchInput should no longer hold focus.

@@ -1,22 +1,29 @@
 /*
- * Searches members on the server. The button starts a progress thread and posts the input as
- * cari_data to the cari_anggota endpoint, with this fragment receiving the JSON reply. onResponse
+ * Searches members on the server. The button, the keyboard's search key or Enter closes the soft
+ * keyboard, starts a progress thread and posts the input as cari_data to the cari_anggota
+ * endpoint, with this fragment receiving the JSON reply. One Enter press sends one request, since
+ * only its key-down starts a search. onResponse
  * rebuilds members and the list rows from the same array in the same order, so a tapped position
  * indexes straight into members. Tapping a row stores that member's REG_COM for the other officer
  * screens and opens BiodataActivity with the member's fields as extras.
  */
 package app.anggota;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.ProgressRunnable;
@@ -66,6 +73,11 @@
         progressBar = view.findViewById(R.id.progress);
         getActivity().setTitle("Cari Anggota");
         view.findViewById(R.id.btn_cari).setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. A single line keeps Enter from putting a line break into cari_data.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onEditorAction);
         // The position indexes members, which onResponse fills in the same order as the adapter
         // rows.
         listView.setOnItemClickListener((parent, row, position, id) -> open(members.get(position)));
@@ -73,6 +85,9 @@
     }
 
     public void search() {
+        // The keyboard is closed first so the results list is not hidden behind it, whichever way
+        // the search was started.
+        hideKeyboard();
         // Each search restarts the bar at 0 of 100, tinted red, before the progress thread runs
         // with MessageHandler kind 7.
         progress = 0;
@@ -118,6 +133,34 @@
         Toast.makeText(getContext(), error.errorDetail, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts a search for the soft keyboard's search key or for Enter pressed down on a hardware
+     * keyboard. Any other action returns false so the EditText handles it as usual.
+     */
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter arrives as both a down and an up event. Only the down starts a search, and the
+        // up is consumed, so one press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // Without focus the field does not reopen the keyboard when the list is redrawn.
+        searchInput.clearFocus();
+    }
+
     public void open(JSONObject member) {
         // Kept in a static field that other officer screens read, such as
         // PinjamanPtgFragment.regCom().
